On the margin sell screen, the amount is split when the user submits, but the order itself is read from the form again only once sending begins. If a field changes in between, the helper gets an order that differs from the one put up for confirmation and from its own split. The order sent must be the one submitted for confirmation, since this places real sells.

The sell goes through two steps that each read the form for themselves. onReset passes entrustView.getAmount() to allocateSellAmounts and then calls confirmEntrust(null). Later, sendRequest calls entrustHelper.init with the stock code, exchange type, amount, price and account, all taken from entrustView at that moment. Nothing ties the second reading to the first, and the packet given to sendRequest is not used, so it cannot act as the link either.

The form can probably move between the two steps, because confirmation waits on the user and the screen also handles query responses that may fill in fields. Say the form holds amount 1000 and price 12.50 at submission, and reads 800 and 12.60 when sending starts. Today the helper splits 1000 but is then initialised with 800 at 12.60. With the order recorded at submission, it splits 1000 and is initialised with 1000 at 12.50. If nothing changes in between, both ways hand over identical values.

I want one reading of the form per submission, so onReset records all five values first, splits the recorded amount, and sendRequest hands over that record. Repeating the split inside sendRequest would make the helper agree with itself, but it would still send figures the user was not asked about. Comparing the form at send time and refusing on a difference would need a new message and would block an order the user has just approved. Building a request object for confirmEntrust is no better, since this screen deliberately passes null and lets the helper do the sending.

The record needs a clear lifetime. A second submission after a cancelled confirmation overwrites it, so old values do not carry into the new order. Once init has taken the values, I set the recorded amount to null, and a null amount makes sendRequest read the form as it does now. That keeps any route into sendRequest that skips onReset working, though I expect there is none. I do not tie the record to resetEntrust: a reset arriving while confirmation is pending should not blank an approved order. The call to resetEntrust(true) stays after init. I store the values as String, which I take to be what the view's getters return; compiling will settle that.

The comments in sendRequest and the class header both say the values come from the view at sending time, so they have to change too. A test should submit with 1000 at 12.50, alter the view, call sendRequest and check that init receives the submitted code, exchange type, amount, price and account. It should also cover submitting again with a different amount before sending, and calling sendRequest with nothing recorded, which must still use the form's current values.

@@ -2,8 +2,9 @@
  * Runs the 委托卖出 screen on SellEntrustActivity, handing the sell work to an EntrustSellHelper built
  * as MarginStockSellTask. onInputPrice asks the helper to start a sell query with the view's
  * fields, while onQuoteInfo and resetEntrust set or clear the helper's target entrust number.
- * onReset has the helper split the amount and calls confirmEntrust with null. sendRequest then
- * gives the view's values to the helper instead of sending the packet it receives.
+ * onReset records the order, has the helper split its amount and calls confirmEntrust with null.
+ * sendRequest then gives the recorded order to the helper instead of sending the packet it
+ * receives.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -55,16 +56,37 @@
 	}
 
 	/**
+	 * The order as it stood when it was submitted for confirmation. confirmedAmount is null while
+	 * no order is recorded.
+	 */
+	private String confirmedStockCode;
+	private String confirmedExchangeType;
+	private String confirmedAmount;
+	private String confirmedPrice;
+	private String confirmedStockAccount;
+
+	private void recordOrder() {
+		confirmedStockCode = entrustView.getStockCode();
+		confirmedExchangeType = entrustView.getExchangeType();
+		confirmedAmount = entrustView.getAmount();
+		confirmedPrice = entrustView.getPrice();
+		confirmedStockAccount = entrustView.getStockAccount();
+	}
+
+	/**
 	 * 发送请求
 	 */
 	@Override
 	protected final void sendRequest(DatasetPacket request) {
 		showProgressDialog();
-		// init reads the amount, price and account from the view before resetEntrust(true) runs.
+		if (confirmedAmount == null) {
+			recordOrder();
+		}
+		// The helper gets the recorded order, even if the view has changed since confirmation.
+		entrustHelper.init(confirmedStockCode, confirmedExchangeType,
+				confirmedAmount, confirmedPrice, confirmedStockAccount);
+		confirmedAmount = null;
 		// resetEntrust also sets the helper's target entrust number back to null.
-		entrustHelper.init(entrustView.getStockCode(),
-				entrustView.getExchangeType(), entrustView.getAmount(),
-				entrustView.getPrice(), entrustView.getStockAccount());
 		resetEntrust(true);
 	}
 
@@ -101,7 +123,8 @@
 		if (isTradeEnabled()) {
 			// The helper splits the amount before confirmation; confirmEntrust gets null, so no
 			// request object is built here.
-			entrustHelper.allocateSellAmounts(entrustView.getAmount());
+			recordOrder();
+			entrustHelper.allocateSellAmounts(confirmedAmount);
 			confirmEntrust(null);
 		}
 	}
